On the resume list, tapping a row's delete button sends the delete request straight away. One stray tap can cost the user a resume, even their default one, with no chance to back out.

Please have the list ask first. The question should name the resume and say so when it is the default one. Backing out must change nothing, and tapping delete twice quickly must not ask twice. If the resume is no longer in the list by the time the user agrees, delete nothing and show a short message that the list has changed.

Today the delete button's listener does one thing: it calls noteListCtrl.deleteNote with the id of the entry at position and with position itself. Nothing stands between the finger and the request. The existing comment says the controller removes the entry by index once the server replies, so by the time the user sees the row vanish the resume is already gone on the server. For something people spend real effort writing, that is too little friction.

The question belongs here in the adapter, because the adapter owns the button and already holds the NoteListItem with its name and default flag. deleteNote receives only an id and an index, so asking inside the controller would mean looking the item up again, and it would change what deleteNote means for anyone else who calls it. It still has to be checked that deleteNote does not raise some question of its own. The comment beside the call describes only a removal after the reply, so probably it does not.

I considered a lighter scheme where the first tap arms the button and the second tap deletes. It would need state per row, which is awkward when rows are recycled, and the button's width is measured for the sliding row, so changing its label could disturb that. A plain AlertDialog avoids both problems and gives me room to name the resume.

The dialog needs a context with a window. ApplicationCache.context is convenient, but an application context, which its name suggests it is, cannot normally host an ordinary dialog. The ListView's own context is the sensible source, as the list lives on a screen. NoteListCtrl builds this adapter with the four-argument constructor and passes both the list view and the controller, so lv should be available there. The two-argument constructor leaves both unset, and its delete button already fails on the missing controller. It would now fail a step earlier on the missing list view, so its comment should say that the button needs both.

A dialog introduces a delay that the present code does not have. Now the id and the index are read in the same instant. Once the user can sit on a question for ten seconds, the list may be reloaded or an earlier deletion may finish underneath it. Holding on to position across that gap would be wrong: the index could point at another resume, and the controller would remove the wrong row. So I take the NoteListItem at tap time, keep that object, and work out its index with list.indexOf only when the user agrees.

If indexOf gives -1, the entry is no longer there, and I send nothing. Doing that silently would look like a broken button, so a short Toast says the list has been updated and asks the user to try again. One consequence is that a reload which replaces every object with a fresh copy probably also lands here, unless NoteListItem compares by content. That errs on the safe side: the user repeats the tap on a current row, and nothing is deleted by mistake.

Quick double taps deserve care too. Two dialogs for the same resume could both be confirmed before the first reply arrives, which would send two requests carrying the same index, and the second removal might hit a neighbour. I keep a reference to the last dialog and return early while it is still showing. A fresh tap after confirming but before the server answers can still ask again; today such a tap sends a second request outright, so this is no worse.

Take a list of three resumes where the tapped row is at index 1, is named 张三 and is not the default. Under the present lines the tap immediately calls deleteNote with that resume's id and 1. Under the new lines the tap shows 确定要删除简历“张三”吗? and nothing is sent. Pressing 取消 ends there, and pressing 删除 calls deleteNote with the same id and 1, provided the list is unchanged. If it is the default resume, the message begins with 这是默认简历。 before the same question.

Now suppose the entry at index 0 disappears while that dialog is open. Had I carried the old position along, the call would go out with 1, which by then belongs to the following resume. With the lookup at confirmation, the call carries the id of 张三 and index 0, which is where that entry now sits.

Tests should pin down that a tap alone never reaches deleteNote, that cancelling never does either, and that confirming calls it exactly once with the right id and the current index. They should also cover the entry moving or vanishing while the question is open, the extra sentence for a default resume, and a second tap while the dialog is showing. The file's opening description also has to change, since it says the button asks the controller directly.

@@ -1,12 +1,14 @@
 /*
  * Binds resume list rows, each showing the name, desired position, completeness, update time,
  * score as a ring and as text, and a default-resume marker. Tapping the row opens NoteShowActivity
- * with the resume id. The delete button asks NoteListCtrl to delete that resume at its list
- * position. Each bind also hands the row layout, the ListView and the delete button's width to
- * FrontViewToMove.
+ * with the resume id. The delete button first asks the user to confirm, and only then has
+ * NoteListCtrl delete that resume at its current list position. Each bind also hands the row
+ * layout, the ListView and the delete button's width to FrontViewToMove.
  */
 package com.mivitec.employ.furypraise.note.ctrl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreto.adapter.BaseLVAdapter;
 import com.evreto.adapter.ViewHolder;
@@ -35,10 +38,12 @@
 
 	private ListView lv;
 	private NoteListCtrl noteListCtrl;
+	// The last delete confirmation, kept so that only one is on screen at a time.
+	private AlertDialog deleteDialog;
 
 	/**
-	 * This constructor leaves lv and noteListCtrl unset; the delete button needs the controller
-	 * that only the four-argument constructor supplies.
+	 * This constructor leaves lv and noteListCtrl unset; the delete button needs both, and only
+	 * the four-argument constructor supplies them.
 	 */
 	public NoteListAdapter(List<NoteListItem> list, int idLayout) {
 		super(list, idLayout);
@@ -79,9 +84,9 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the server id and the row index are passed; NoteListCtrl removes the entry
-				// by that index once the server replies.
-				noteListCtrl.deleteNote(list.get(position).getId(),position);
+				// The entry itself is handed on, not its index, as the list may change while the
+				// user is being asked.
+				confirmDelete(list.get(position));
 			}
 		});
 
@@ -121,4 +126,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before a resume is deleted, naming it and pointing out when it is the default one.
+	 * Only the positive button goes on to delete; backing out leaves everything as it is.
+	 */
+	private void confirmDelete(final NoteListItem item) {
+		// A second quick tap must not stack another dialog for the same resume.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		String message="确定要删除简历“"+item.getName()+"”吗?";
+		if(item.isResume_default()){
+			message="这是默认简历。"+message;
+		}
+		// A dialog needs a window, so the ListView's context is used here and not
+		// ApplicationCache.context.
+		deleteDialog = new AlertDialog.Builder(lv.getContext())
+				.setTitle("删除简历")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmed(item);
+					}
+				})
+				.show();
+	}
+
+	private void deleteConfirmed(NoteListItem item) {
+		int index=list.indexOf(item);
+		if(index<0){
+			Toast.makeText(ApplicationCache.context, "简历列表已更新,请重新操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both the server id and the row index are passed; NoteListCtrl removes the entry
+		// by that index once the server replies.
+		noteListCtrl.deleteNote(item.getId(),index);
+	}
+
 }
